Listeners and relation components can be registered with the conference control but never unregistered. Once registered, a listener gets every matching event and a relation component is locked and unlocked by every BUSY and IDLE for its source type until the component is destroyed. Both should be removable.

Today `addEventListener` puts the listener and its mask into `eventListeners`, and `addRelation` appends the component to the `Vector` kept for its source type in `relationsListeners`. `fireEvent` then walks those maps on every event. No method takes anything out of either map. A panel or relation component that goes away therefore keeps receiving `onEvent`, `lock` and `unlock` calls for the rest of the control's life. The only workaround for a listener is re-adding it with an empty mask, and a relation component has no workaround at all.

I want a matching removal for each registration, next to its add method and with the same parameter shape. Then a caller like `Hall`, which already forwards `addEventListener` and `addRelation`, can probably forward removals the same way. `removeEventListener` takes the listener and calls `eventListeners.remove`. The `linkName` parameter is accepted but ignored, just as in `addEventListener`. The journal listener set through `setJournalPanelEventListener` stays as it is, because it is a separate slot, not part of the masked map.

For relations there are two details. First, `addRelation` keeps duplicates, so a single `Collection.remove` would leave a second copy still locking. I loop until `remove` returns false. Second, I leave the group in the map even when it becomes empty, and I don't delete the key. `fireEvent` iterates `relationsListeners.get(event.getSourceType())` without a null check. An empty `Vector` makes a BUSY for that type a no-op, while a removed key would turn it into a `NullPointerException`. Removing from a source type with no group simply returns.

Example: component A is added twice under CONFERENCE_CONTROL. A BUSY from that source calls `A.lock` twice, both now and after the change. After `removeRelation` of A for that type, the same BUSY finds an empty `Vector` and calls nothing. A listener registered with a mask containing CHANGE_SYSTEM_STATE gets the EDIT event from `start`. Once it is removed, it no longer gets it, but the journal listener still does. A test should cover both of these, plus removing a component that was never registered.

@@ -90,6 +90,14 @@
 		eventListeners.put(eventListener , eventMask);
 	}
 	
+	/**
+	 * Stops delivering events to the given listener; the journal listener is not affected.
+	 */
+	public void removeEventListener(String linkName , EventListener eventListener){
+		// linkName is not used, as in addEventListener.
+		eventListeners.remove(eventListener);
+	}
+	
 	@Override
 	public void addRelation(String linkName , RelationComponent relationComponent , SourceType sourceType){
 		// Appends to the existing group for this source type or starts a new Vector. Duplicates
@@ -102,6 +110,19 @@
 			Collection tmpCollection = new Vector();
 			tmpCollection.add(relationComponent);			
 			relationsListeners.put(sourceType, tmpCollection);
+		}
+	}
+	
+	/**
+	 * Drops every registration of the component under the given source type, so BUSY and IDLE
+	 * events for that type no longer lock or unlock it. The group itself stays, possibly empty.
+	 */
+	public void removeRelation(String linkName , RelationComponent relationComponent , SourceType sourceType){
+		Collection<RelationComponent> tmpCollection = relationsListeners.get(sourceType);
+		if (tmpCollection == null)
+			return;
+		while (tmpCollection.remove(relationComponent)) {
+			// addRelation keeps duplicates, so every copy is removed
 		}
 	}
 
